When an APK on disk declares no icon on its application element, the install list shows the system's default app icon, even if one of the package's activities declares a proper icon. Several such packages then look identical, so a user cannot tell what they are about to install. Please show the icon that an activity in the package declares in that case. If neither the application nor any activity declares an icon, show our own generic Android icon, as we already do for unreadable files. Packages with an application icon must keep showing it.

getAppIconFromApkPath parses the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir at the file, and hands the ApplicationInfo to getApplicationIcon. The ic_android fallback is reached only through the elvis operator, so it needs a null somewhere in that chain. A null comes from a file that cannot be parsed or from a missing applicationInfo. It does not come from getApplicationIcon, because that platform method answers with the system's default icon when the application has none. A package without an application icon therefore never reaches our fallback, and nothing looks at its activities.

The manifest allows an icon on each activity, and a package can rely on that alone. The present call asks only for GET_META_DATA, so the PackageInfo it returns is not asked to carry activities. I need to add GET_ACTIVITIES to the flags and then decide between the application icon and an activity icon before anything is loaded. The reliable signal is the icon resource id: 0 means that nothing was declared. Inspecting the returned Drawable would not work as well, because the system's default icon is an ordinary Drawable and is awkward to recognise.

I considered calling loadIcon on an activity first, since it falls back to the application by itself. That would change the result for packages which declare both icons, and those must keep the application icon. So the application comes first: if its icon id is not 0, getApplicationIcon runs exactly as it does now, on an ApplicationInfo with the same two paths. Only when the id is 0 do I search the activities. I also keep this in a single parse of the archive, because a second call with other flags would read the same file twice.

The best activity would be the launcher one, but PackageInfo does not expose intent filters, and an intent query covers installed packages rather than a file on disk. The closest usable hint is the exported flag, because a launcher activity has to be startable from outside its own package. Among the activities with an icon id other than 0, I take the first exported one, and otherwise the first of any kind. This is a heuristic and can pick a secondary entry point, but even that icon identifies the package better than the system's default does.

One detail matters for loading. An ActivityInfo has its own applicationInfo reference, and I should not assume that it is the same object whose paths were just set. If it were a separate copy, the activity's icon would be looked up without the archive's paths. I therefore assign the prepared ApplicationInfo to the chosen activity before calling loadIcon on it. The activities array can also be null for a package that has none, so it is treated as empty.

Take an APK whose application icon id is 0 and which has two exported activities, the first with icon id 0 and the second with 0x7f020001. Today getApplicationIcon returns the system's default icon for it. With the new code the second activity is selected and its icon is loaded from the archive. If both activities had id 0, the helper would return null and the caller would get ic_android instead of the system's default. A text file renamed to end in .apk gives ic_android both before and after, since the parse yields null.

A declared id whose resource cannot be loaded still ends in the system's default icon, because the platform handles that inside its own loading methods. I leave that case alone, since the request concerns icons that are not declared. The signature and the nullable return type stay the same, so AppInstallViewHolder needs no change. The comments do need attention: the opening one should describe the order of the sources, and the method's own one should name the additional route to ic_android.

Tests should pin down the order with small fixture APKs or a mocked PackageManager. The useful cases are an application icon alongside activity icons, an icon only on an activity, a non-exported candidate placed before an exported one, no icon anywhere, and an unparseable file. For the activity case, a test should also check that the ActivityInfo being loaded carries the archive's path in both source fields.

@@ -1,11 +1,15 @@
 /*
  * Hands out icons for the app's screens. Each named method loads one fixed drawable resource
  * through AppCompatResources, which may return null. getAppIconFromApkPath instead reads an icon
- * out of an APK file on disk and falls back to a generic Android icon.
+ * out of an APK file on disk: the application's own icon, else one declared by an activity, else
+ * a generic Android icon.
  */
 package pl.com.talvolin.agent.device
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -51,19 +55,47 @@
 
     /**
      * getPackageArchiveInfo parses an APK that need not be installed. It yields null when the file
-     * can't be parsed, and that case, like a null applicationInfo, ends in the ic_android
-     * fallback.
+     * can't be parsed, and that case, like a null applicationInfo or a package that declares no
+     * icon, ends in the ic_android fallback.
      */
     fun getAppIconFromApkPath(path: String): Drawable? =
-            context.packageManager.getPackageArchiveInfo(path, PackageManager.GET_META_DATA)?.applicationInfo?.let {
-                // Both source paths must point at the archive, because getApplicationIcon loads
-                // the icon from the package resources found at those paths.
-                it.sourceDir = path
-                it.publicSourceDir = path
-                context.packageManager.getApplicationIcon(it)
+            context.packageManager.getPackageArchiveInfo(
+                    path,
+                    PackageManager.GET_META_DATA or PackageManager.GET_ACTIVITIES
+            )?.let { archive ->
+                archive.applicationInfo?.let {
+                    // Both source paths must point at the archive, because the icon is loaded
+                    // from the package resources found at those paths.
+                    it.sourceDir = path
+                    it.publicSourceDir = path
+                    loadDeclaredIcon(archive, it)
+                }
             } ?: AppCompatResources.getDrawable(context, R.drawable.ic_android)
 
     fun apps(): Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_apps)
 
     fun apn(): Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_apn)
+
+    /**
+     * Yields null when neither the application nor an activity declares an icon. The id is checked
+     * first, because getApplicationIcon would answer with the system's default icon.
+     */
+    private fun loadDeclaredIcon(archive: PackageInfo, appInfo: ApplicationInfo): Drawable? {
+        if (appInfo.icon != 0) {
+            return context.packageManager.getApplicationIcon(appInfo)
+        }
+        val activity = findActivityWithIcon(archive) ?: return null
+        // The activity may hold another ApplicationInfo, one without the archive's paths.
+        activity.applicationInfo = appInfo
+        return activity.loadIcon(context.packageManager)
+    }
+
+    /**
+     * An archive doesn't tell which activity is the launcher one. That one has to be exported, so
+     * exported activities are preferred.
+     */
+    private fun findActivityWithIcon(archive: PackageInfo): ActivityInfo? {
+        val candidates = archive.activities.orEmpty().filter { it.icon != 0 }
+        return candidates.firstOrNull { it.exported } ?: candidates.firstOrNull()
+    }
 }
